Every screen that needs the current user calls restore as it starts, and the profile is saved from the UI and from the update task. Both paths do more work than they need. save blocks its caller until the preferences file is on disk, often on the main thread. restore makes a separate preferences call for every one of its 25 fields and reads the id twice. Loading and saving the profile should cost less on these paths. Stored keys, defaults and the resulting Profile must stay exactly as they are.

Two paths through this class run often. restore is called as activities start up, by the chats screen, the group chats screen, the root activity and the photo sharing screen. save is called from an activity helper and from the profile update task, and at least the activity helper probably runs on the main thread. Both paths work on the same private preferences file. Neither is expensive once, but both pay costs they do not need.

save ends with editor.commit(). commit writes the whole file to disk and waits for that write to finish before it returns. The class comment says this outright: save "commits synchronously". The javadoc on save explains why it was written that way: a restore right after sees the new values. That reason does not require a synchronous write, though. apply updates the in-memory copy of the preferences first and then returns. It queues the disk write in the background. getSharedPreferences hands back the same instance for the same name within the process, so a later restore reads the new values straight from memory. The platform also waits for pending apply writes at activity lifecycle points, so the data still reaches disk in normal use. save returns void and nothing reads commit's boolean result, so callers lose no information when the call changes.

restore asks SharedPreferences for each value on its own. The id is fetched once for the non-zero check and then fetched again for setId. After that come 18 more profile fields and 6 bonus fields, one typed getter each. In the platform implementation each getter probably takes the preferences lock and checks that the file has loaded before it looks up the key. That makes 26 locked round trips to build one Profile, on a path that runs every time one of those screens opens.

My fix for restore is to call getAll once. That gives a snapshot of the whole file as a Map<String, ?>, and every field then becomes a plain map lookup. The id is read once into a local and used for both the check and setId. The file holds only these 25 keys, so copying the map is cheap next to 26 separate calls into the preferences object.

The code suggests another route: keep the typed getters and skip the rebuild when the in-memory profile already matches the file. I am not taking it. The callers hold on to the Profile instance, and RootActivity passes it to TempData, so it may be changed in place. Today restore hands back a fresh object built from the file whenever a non-zero id is stored, and a skip would quietly change that. The snapshot keeps today's result exactly and removes only the overhead.

Behaviour has to stay the same down to the last default, so the lookups go through small private static helpers: readString, readInt, readLong and readBoolean. Each one fetches the value from the map. If the key is missing, it returns the default the current getter passes. If the value is present, it casts to the boxed type. The platform getters work the same way. They return the default for a missing key and throw ClassCastException when a key holds another type. So the helpers hit the same failure under the same conditions.

The bonus score is the one string whose default is null rather than empty. readString returns defValue when the key is missing, so it still comes back null. The gender lookup still passes Profile.Gender.UNDEFINED.name() as its default and still goes through Enum.valueOf. An unknown stored name therefore still throws IllegalArgumentException, and the comment above that line stays true.

I also looked at whether a null can sit in the map and make a helper fall back to the default when the getter would not. save does pass possibly null strings to putString, for example a null photo or status. The editor treats putting a null value as removing the key, so the key is simply absent. The current getter then returns "", and so does readString. When a key is present, the map value is never null, so the helpers and the getters agree.

The empty-file and zero-id cases need care, because restore must leave the current profile untouched there. On an empty file, getAll returns an empty map, readInt falls back to 0, and the if is skipped, just as the current getInt default of 0 skips it. The comment above the check mentions getInt's default, so I reword it to describe the lookup's default. On that path the new code makes one getAll call where the old code made one getInt call, and it copies the map rather than looking up a single key.

Two examples show the difference. Say the stored id is 42 and the file holds a full profile plus a bonus. The current code calls getInt for id twice, then makes 24 more typed calls, 26 in all. It builds a Profile with id 42, and the bonus score is whatever string was stored. The new code calls getAll once and does 25 map lookups, and the Profile it builds has the same value in every field. Now say a save happens with a null date and no bonus information. Today the caller waits until the file is written. Afterwards, on the same instance, restore produces a date at the epoch, because 0 is stored, and bonus fields carry leftover values or their defaults. With apply, save returns once memory is updated. The restore that follows reads the same 0 and the same bonus values from memory, so its result does not change.

The stored format does not change at all. PREF_NAME, every key in Param, every stored type and the convention of writing 0 for a null date all stay as they are. Data saved by the current code restores under the new code, and the reverse holds too.

A few comments become false and need fixing. The class header says save commits synchronously and that restore builds the profile "from those keys". I rewrite it to say save applies the change without waiting for the disk write and restore reads one snapshot. The save javadoc explains commit's blocking write, so it now has to explain apply: memory is updated before return, and a restore in the same process sees the new values. A short comment on the apply call and one at the top of restore cover the rest. The only new import is java.util.Map, which the snapshot needs.

The edits land in six places: the header comment, the import, the save javadoc, the apply call, the body of restore, and the helpers added just before the Param class. Nothing public changes. getInstance, getProfile, setProfile, save and restore keep their signatures. Every caller, including the SendAndSharePhotoActivity check that the profile is null after restore, gets exactly what it gets today.

Tests should cover four things. First, a round trip: save a fully populated profile with bonus data, restore it, and compare field by field, including height and weight coming back as strings. Second, a null date, which must come back as new Date(0). Third, an empty file and a stored id of 0, which must both leave the existing profile reference unchanged. Fourth, a file without bonus keys, which must give empty bonus strings, a progress of 0, show false and a null bonus score. One more case is worth pinning: a stored sex value that is not a Gender constant must still throw IllegalArgumentException. That confirms the snapshot path keeps the current failure mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's Profile in one process-wide instance and copies it to and from a
  * private SharedPreferences file. save writes every profile field, plus the bonus data when
- * present, under keys from Param and commits synchronously. restore builds a new Profile from
- * those keys, but only when a non-zero id was stored. A profile must be set or restored before
+ * present, under keys from Param and applies the change without waiting for the disk write.
+ * restore builds a new Profile from one snapshot of those keys, but only when a non-zero id was
+ * stored. A profile must be set or restored before
  * save is called, since save reads every field from it.
  */
 package com.training.tracker.data;
@@ -13,6 +14,7 @@
 import com.training.model.app.BonusInformation;
 
 import java.util.Date;
+import java.util.Map;
 
 public class ProfilePreferences {
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Requires a non-null profile whose gender is non-null. commit writes to disk before
-     * returning, so a restore right after sees the new values.
+     * Requires a non-null profile whose gender is non-null. apply updates the in-memory
+     * preferences before returning and writes the file in the background, so a restore right
+     * after in the same process sees the new values without the caller waiting for the disk.
      */
     public void save(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -97,51 +100,79 @@
             editor.putString(Param.PROFILE_BONUS_SCORE, bonus.getScore());
             editor.putBoolean(Param.PROFILE_BONUS_SHOW, bonus.isShow());
         }
-        editor.commit();
+        // apply instead of commit: callers, often on the main thread, do not block on file I/O.
+        editor.apply();
     }
 
     public void restore(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE);
+        // getAll takes one snapshot of the file, so each field below is a plain map lookup rather
+        // than its own call into SharedPreferences.
+        Map<String, ?> values = context.getSharedPreferences(Param.PREF_NAME, Context.MODE_PRIVATE).getAll();
 
         // A stored id of 0 leaves the current profile untouched, and so does an empty file, where
-        // getInt returns its default of 0.
-        if (pref.getInt(Param.PROFILE_ID, 0) != 0) {
+        // the lookup falls back to its default of 0.
+        int id = readInt(values, Param.PROFILE_ID, 0);
+        if (id != 0) {
             profile = new Profile();
-            profile.setId(pref.getInt(Param.PROFILE_ID, 0));
-            profile.setOnline(pref.getBoolean(Param.PROFILE_ONLINE, false));
-            profile.setIsFriend(pref.getBoolean(Param.PROFILE_ISFRIEND, false));
-            profile.setPhoto(pref.getString(Param.PROFILE_PHOTO, ""));
-            profile.setName(pref.getString(Param.PROFILE_NAME, ""));
+            profile.setId(id);
+            profile.setOnline(readBoolean(values, Param.PROFILE_ONLINE, false));
+            profile.setIsFriend(readBoolean(values, Param.PROFILE_ISFRIEND, false));
+            profile.setPhoto(readString(values, Param.PROFILE_PHOTO, ""));
+            profile.setName(readString(values, Param.PROFILE_NAME, ""));
             // Enum.valueOf throws IllegalArgumentException if the stored name is not a Gender
             // constant, so renaming a constant breaks restoring data saved under the old name.
-            profile.setGender(Profile.Gender.valueOf(pref.getString(Param.PROFILE_SEX, Profile.Gender.UNDEFINED.name())));
-
-            profile.setDate(new Date(pref.getLong(Param.PROFILE_DATE, 0)));
-            profile.setCountry(pref.getString(Param.PROFILE_COUNTRY, ""));
-            profile.setCity(pref.getString(Param.PROFILE_CITY, ""));
-            profile.setHeight(pref.getString(Param.PROFILE_HEIGHT, ""));
-            profile.setWeight(pref.getString(Param.PROFILE_WEIGHT, ""));
-            profile.setStatus(pref.getString(Param.PROFILE_STATUS, ""));
-            profile.setSport(pref.getString(Param.PROFILE_SPORT, ""));
-            profile.setAbout(pref.getString(Param.PROFILE_ABOUT, ""));
-            profile.setPhotoFull(pref.getString(Param.PROFILE_PHOTOFULL, ""));
-            profile.setScore(pref.getInt(Param.PROFILE_SCORE, 0));
-            profile.setIsVip(pref.getBoolean(Param.PROFILE_ISVIP, false));
-            profile.setIsVipMsg(pref.getBoolean(Param.PROFILE_ISVIPMSG, false));
-            profile.setVipFinish(new Date(pref.getLong(Param.PROFILE_VIP_FINISH, 0)));
+            profile.setGender(Profile.Gender.valueOf(readString(values, Param.PROFILE_SEX, Profile.Gender.UNDEFINED.name())));
+
+            profile.setDate(new Date(readLong(values, Param.PROFILE_DATE, 0)));
+            profile.setCountry(readString(values, Param.PROFILE_COUNTRY, ""));
+            profile.setCity(readString(values, Param.PROFILE_CITY, ""));
+            profile.setHeight(readString(values, Param.PROFILE_HEIGHT, ""));
+            profile.setWeight(readString(values, Param.PROFILE_WEIGHT, ""));
+            profile.setStatus(readString(values, Param.PROFILE_STATUS, ""));
+            profile.setSport(readString(values, Param.PROFILE_SPORT, ""));
+            profile.setAbout(readString(values, Param.PROFILE_ABOUT, ""));
+            profile.setPhotoFull(readString(values, Param.PROFILE_PHOTOFULL, ""));
+            profile.setScore(readInt(values, Param.PROFILE_SCORE, 0));
+            profile.setIsVip(readBoolean(values, Param.PROFILE_ISVIP, false));
+            profile.setIsVipMsg(readBoolean(values, Param.PROFILE_ISVIPMSG, false));
+            profile.setVipFinish(new Date(readLong(values, Param.PROFILE_VIP_FINISH, 0)));
 
             // A BonusInformation is always attached after restore and filled with defaults when no
             // bonus was saved; its score defaults to null, while the other strings default to
             // empty.
             BonusInformation bonus = new BonusInformation();
-            bonus.setBonusConditions(pref.getString(Param.PROFILE_BONUS_CONDITION, ""));
-            bonus.setBonusDescription(pref.getString(Param.PROFILE_BONUS_PRIZE, ""));
-            bonus.setBonusImage(pref.getString(Param.PROFILE_BONUS_IMAGE, ""));
-            bonus.setProgress(pref.getInt(Param.PROFILE_BONUS_PROGRESS, 0));
-            bonus.setScore(pref.getString(Param.PROFILE_BONUS_SCORE, null));
-            bonus.setShow(pref.getBoolean(Param.PROFILE_BONUS_SHOW, false));
+            bonus.setBonusConditions(readString(values, Param.PROFILE_BONUS_CONDITION, ""));
+            bonus.setBonusDescription(readString(values, Param.PROFILE_BONUS_PRIZE, ""));
+            bonus.setBonusImage(readString(values, Param.PROFILE_BONUS_IMAGE, ""));
+            bonus.setProgress(readInt(values, Param.PROFILE_BONUS_PROGRESS, 0));
+            bonus.setScore(readString(values, Param.PROFILE_BONUS_SCORE, null));
+            bonus.setShow(readBoolean(values, Param.PROFILE_BONUS_SHOW, false));
             profile.setBonusInformation(bonus);
         }
+    }
+
+    /**
+     * Reads from the snapshot taken in restore. A missing key gives the default, and a value of
+     * another type throws ClassCastException, as the typed SharedPreferences getters do.
+     */
+    private static String readString(Map<String, ?> values, String key, String defValue) {
+        Object value = values.get(key);
+        return value != null ? (String) value : defValue;
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int defValue) {
+        Object value = values.get(key);
+        return value != null ? (Integer) value : defValue;
+    }
+
+    private static long readLong(Map<String, ?> values, String key, long defValue) {
+        Object value = values.get(key);
+        return value != null ? (Long) value : defValue;
+    }
+
+    private static boolean readBoolean(Map<String, ?> values, String key, boolean defValue) {
+        Object value = values.get(key);
+        return value != null ? (Boolean) value : defValue;
     }
 
     private static class Param {
